The commit button on the reset-password screen accepts taps as soon as it opens, even with an empty field. Later it turns on at eight raw characters, including spaces and lengths over 16. The button should only be active when the trimmed password is 8 to 16 characters, matching the hint.

Two pieces of code control whether tv_commit is usable. initListener attaches this activity as the click listener unconditionally, before anything is typed. After that, apart from the clear-icon click disabling it, only the text watcher decides, calling updateUIButton with an enabled state when the untrimmed text has at least eight characters. This causes two mismatches. First, until the user types anything, the button reacts to taps even though the field is empty, so the screen opens in a state the watcher would never allow. Second, the watcher's rule differs from the one the commit path enforces. verifyPassword trims the text, and its toast asks for 8–16 letters plus digits. So "abc1234 " (eight characters with a trailing space) and any 17-character input both light the button up, and tapping it only produces the error toast.

I want one place to work out the form state from the current text, and I want both the watcher and the initial setup to use it. A small private helper, updateUIForPassword, does this. It shows the clear icon for any non-empty text. It enables the button only when the trimmed length is between 8 and 16 inclusive. I will not copy the RexUtils.isPassword check into the watcher. The letters-plus-digits rule belongs to the submit path, where the toast explains it. The button should only keep users from submitting lengths that can never pass. In initListener, I replace the bare tv_commit.setOnClickListener(this) with a call to the helper using the field's current text. For an empty field, that detaches the listener and applies the gray style through updateUIButton(false).

Examples, under the current and new behaviour:
- "" leaves the button clickable at startup today; after the change it starts gray with the icon hidden.
- " abc1234 " (nine raw, seven trimmed) enables the button today; afterwards it shows the icon but keeps the button disabled.
- "abc12345" is enabled in both cases.
- A 17-character password is enabled today and disabled afterwards.

The clear-icon click path does not change. Its setText("") still fires the watcher, which now goes through the helper and reaches the same hidden-icon, disabled-button state. The old watcher comment describes untrimmed counting and no upper bound, so it moves to the helper and is rewritten. A test should check the initial disabled state, the trimmed lower bound, and that 16 characters enable the button while 17 disable it.

@@ -117,7 +117,9 @@
     private void initListener() {
         img_delete_password.setOnClickListener(this);
         image_back.setOnClickListener(this);
-        tv_commit.setOnClickListener(this);
+        // Bring the clear icon and commit button in line with the field's current text, so the
+        // button is not clickable before a usable password has been typed.
+        updateUIForPassword(et_password.getText().toString());
         // The field starts with its text shown plain, before the eye toggle is ever changed.
         et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 
@@ -149,23 +151,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length here is untrimmed, while verifyPassword trims. For example, "" hides the
-                // icon and disables the button, "abc1234" (7 chars) shows the icon but keeps the
-                // button disabled, and "abc12345" (8) enables it.
-                String charSequence = s.toString();
-                if (charSequence.length() == 0) {
-                    updateUIDeleteIconPassword(false);
-                    updateUIButton(false);
-                } else {
-                    updateUIDeleteIconPassword(true);
-                    if (charSequence.length() >= 8) {
-                        updateUIButton(true);
-                    } else {
-                        updateUIButton(false);
-                    }
-                }
+                updateUIForPassword(s.toString());
             }
         });
+    }
+
+    /**
+     * Shows the clear icon for any text, and enables the commit button only when the trimmed
+     * password is 8 to 16 characters long, the range the verifyPassword hint names. For example,
+     * "" hides the icon and disables the button, " abc1234 " (7 after trimming) shows the icon but
+     * keeps the button disabled, "abc12345" enables it and a 17-character text disables it again.
+     */
+    private void updateUIForPassword(String text) {
+        int length = text.trim().length();
+        updateUIDeleteIconPassword(text.length() > 0);
+        updateUIButton(length >= 8 && length <= 16);
     }
 
     //设置第1个删除按钮的显示与隐藏
